The Shalker model swims the same way whether the mob is sitting still or racing through the water. Only the entity's age drives the tail sweep and fin flapping, so the movement values the renderer passes in are thrown away. A resting Shalker thrashes at full strength, and a fast one looks no different. The tail and side fins should follow movement instead. At rest they should drift gently. While the mob moves they should beat wider and quicker. The slow mouth rhythm stays as it is, and so does the pose at full speed.

Right now func_78087_a takes five movement and look values, but it reads only ageInTicks. The fins use sin(ageInTicks / 2F) * 15. The mouth uses sin(ageInTicks / 4F) * 10. The three rear pieces use sin(ageInTicks / 6F) times 10, 12 and 14. The results go through AnimationUtils.degToRad into yaw for BodyBack1, BodyBack2 and FinBack, roll for the two side fins, and pitch for JawLow. limbSwing and limbSwingAmount are only handed on to the super call at the end. That means the pose is purely a function of age. A Shalker floating still and one chasing a player swing their tails through exactly the same ±10 to ±14 degrees at exactly the same tempo.

The renderer builds this model through the usual living-entity path, so it probably passes the standard limb values. limbSwingAmount rises toward 1 as the entity covers ground and decays toward 0 when it stops. limbSwing grows only while the entity moves, by roughly limbSwingAmount per tick. Those two numbers are exactly what a swimming animation needs. The amount can set how hard the tail beats, and the accumulated swing can make the beats come faster.

I give the tail and fins their own clock and their own strength, and leave the mouth alone. The strength is a linear blend. It sits at a resting share of 0.4 when limbSwingAmount is 0 and climbs to 1 at full movement. The amount is clamped to the range 0 to 1 first. The vanilla value should already be in that range, but an out-of-range value would otherwise overshoot into exaggerated angles or shrink below the resting floor. I keep the resting share above zero on purpose. A fish frozen solid when it stops moving looks dead, and the current always-moving feel is worth keeping in a quieter form.

The clock is ageInTicks plus limbSwing times a tempo factor, which I set to 1. At rest limbSwing stops growing, so the clock advances at the same rate as ageInTicks and the periods are the ones the comments already state. Those are 4π ≈ 12.6 ticks for the fins and 12π ≈ 37.7 for the rear pieces. At full speed limbSwing probably grows about one per tick, so the clock runs roughly twice as fast and both periods are roughly halved. limbSwing is continuous and never jumps when the entity stops or starts, so the phase never jumps either. Only its rate of advance changes, and the tail never snaps.

Another option is to drive everything from limbSwing alone, the way walking legs usually are. That would freeze the Shalker completely when still, which loses the idle drift. Another is to scale only the amplitude and leave the tempo tied to age. A fast fish flapping slowly looks wrong, though. The plain sum gives both behaviours from one expression and falls back to the present timing at rest.

The mouth stays on ageInTicks alone. The jaw is read as breathing or gaping, not as propulsion, and tying it to speed would make a charging Shalker chatter. Its ±10 degree swing and 8π period stay the same. The comment on JawLow gains a sentence saying it deliberately ignores movement.

I put the two calculations in small private helpers next to setRotation, one for the strength and one for the clock. I also add two private constants for the resting share and the tempo factor. That keeps the tuning numbers in one place and gives a test something narrow to call. None of this is visible to other classes. The renderer still calls the no-argument constructor, and func_78088_a and func_78087_a keep their signatures.

The rear values currently call Math.sin three times with the same argument. Since they now also need the same strength factor, I compute one tailWave from the clock and strength and multiply it by 10, 12 and 14. The ratios between the three pieces stay the same, so they still swing as a unit that turns a little further at the fin. The comment there gains the resting values, which are 4, 4.8 and 5.6.

Several comments become false and need mending. The file header says ageInTicks alone drives the three waves, and that is no longer true for two of them. The period comment quotes fixed tick counts that now hold only at rest. The fin example says the input at ageInTicks = π is 15 and -15, but that is now only the full-movement case. I also add a short javadoc on func_78087_a stating which inputs it uses. netHeadYaw and headPitch still move no part. The comment in func_78088_a notes that limbSwing and limbSwingAmount go through unchanged, which is what makes the motion follow the entity.

Here is an example at rest: ageInTicks = π, limbSwing 0, limbSwingAmount 0. Today FinLeft gets sin(π/2) * 15 = 15 degrees and BodyBack1 gets sin(π/6) * 10 = 5. With the new lines strength is 0.4 and the clock is still π. FinLeft gets 6 degrees, FinRight -6, and BodyBack1 gets 2. The jaw gets sin(π/4) * 10 ≈ 7.07 in both cases.

Now the same age with limbSwingAmount 1 and limbSwing still 0. Strength is 1 and the clock equals ageInTicks, so every angle matches today's output exactly. Full movement with no accumulated swing reproduces the present pose, which is a useful property to pin down. With limbSwing = π as well, the clock becomes 2π. The fins get sin(π) * 15 = 0, and BodyBack1 gets sin(π/3) * 10 ≈ 8.66, so the tail is further along its beat than age alone would put it.

Edge cases follow from the clamp. An amount of 2 behaves like 1, and an amount of -1 behaves like 0, giving strength 0.4. The model can also be rendered with all zeros, for example outside the world. That yields the resting strength and the age-driven clock, which is still a sensible gentle pose. A negative limbSwing would run the clock backward a little. It stays finite and the sine keeps angles in range, so nothing breaks.

A test should check that the strength is 0.4 at amount 0 and 1 at amount 1, and that it stays within those bounds for 2 and -1. It should confirm that limbSwing 0 with amount 1 yields the same rotation fields as the current formulas for several ages. JawLow's pitch should not change when limbSwing or limbSwingAmount vary. FinRight's roll should always be the negation of FinLeft's. The three rear yaws should keep the ratio 10 : 12 : 14.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws a finned body with a hinged mouth on a 512 by 512 texture. The constructor
  * builds eight separate, unlinked parts, each placed by its own pivot. func_78088_a first runs
- * func_78087_a to set this frame's angles, then draws every part. ageInTicks alone drives three
- * sine waves of different speeds. They swing the rear body and tail fin sideways, flap the side
- * fins in mirror, and open and close the lower jaw.
+ * func_78087_a to set this frame's angles, then draws every part. Three sine waves of different
+ * speeds swing the rear body and tail fin sideways, flap the side fins in mirror, and open and
+ * close the lower jaw. The mouth follows ageInTicks alone. The tail and fin waves also advance
+ * with limbSwing and grow with limbSwingAmount, so the Shalker drifts gently at rest and beats
+ * harder and faster while it moves.
  */
 package com.jaldavel.loi.models;
 
@@ -22,6 +24,16 @@
     ModelRenderer FinRight;
     ModelRenderer JawHigh;
     ModelRenderer JawLow;
+
+    /**
+     * Share of the full tail and fin amplitude kept while the entity is not moving, so a resting
+     * Shalker still drifts a little instead of freezing.
+     */
+    private static final float IDLE_STRENGTH = 0.4F;
+    /**
+     * How strongly limbSwing speeds up the tail and fin beats on top of ageInTicks.
+     */
+    private static final float SWIM_TEMPO = 1F;
 
     public ModelShalker() {
         this.field_78090_t = 512;
@@ -87,7 +99,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles must be set before the draws below, or the parts would be drawn in the previous
-        // call's pose.
+        // call's pose. limbSwing and limbSwingAmount go through unchanged, so the swim motion
+        // follows the movement values the renderer passes in.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         BodyMiddle.func_78785_a(scale);
         BodyBack1.func_78785_a(scale);
@@ -108,29 +121,60 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns how strongly the tail and fins move this frame: IDLE_STRENGTH when still, rising
+     * linearly to 1 at full movement. limbSwingAmount is clamped to 0..1 first.
+     */
+    private float swimStrength(float limbSwingAmount) {
+        float moving = Math.max(0F, Math.min(limbSwingAmount, 1F));
+        return IDLE_STRENGTH + (1F - IDLE_STRENGTH) * moving;
+    }
+
+    /**
+     * Returns the clock for the tail and fin waves. ageInTicks keeps them going at rest, and
+     * limbSwing, which grows only while the entity moves, adds to it so the beats quicken with
+     * speed without the phase ever jumping.
+     */
+    private float swimPhase(float ageInTicks, float limbSwing) {
+        return ageInTicks + limbSwing * SWIM_TEMPO;
+    }
+
+    /**
+     * Sets this frame's angles. The mouth follows ageInTicks alone; the rear body, tail fin and
+     * side fins also use limbSwing and limbSwingAmount so their motion tracks the entity's
+     * movement. netHeadYaw and headPitch move no part.
+     */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 
-        // The divisors set the periods: the fins repeat every 4π ≈ 12.6 ticks, the mouth every 8π
-        // ≈ 25.1 and the rear pieces every 12π ≈ 37.7, so the motions drift in and out of step.
-        float distanceArms = (float) Math.sin(ageInTicks / 2F) * 15;
+        float strength = this.swimStrength(limbSwingAmount);
+        float swimPhase = this.swimPhase(ageInTicks, limbSwing);
+
+        // The divisors set the periods. At rest swimPhase runs with ageInTicks, so the fins repeat
+        // every 4π ≈ 12.6 ticks and the rear pieces every 12π ≈ 37.7; movement makes swimPhase run
+        // faster and shortens both. The mouth keeps 8π ≈ 25.1 ticks, so the motions drift in and
+        // out of step.
+        float distanceArms = (float) Math.sin(swimPhase / 2F) * 15 * strength;
         float mouthDistance = (float) Math.sin(ageInTicks / 4F) * 10;
-        // The three rear values share one phase and grow 10, 12, 14 toward the fin. Since all
-        // three parts turn about one pivot, they swing as a unit that turns slightly further at
-        // the fin.
-        float wingDistance = (float) Math.sin(ageInTicks / 6F) * 10;
-        float wingDistance2 = (float) Math.sin(ageInTicks / 6F) * 12;
-        float wingDistance3 = (float) Math.sin(ageInTicks / 6F) * 14;
+        // The three rear values share one phase and grow 10, 12, 14 toward the fin at full
+        // strength, scaled together down to 4, 4.8, 5.6 at rest. Since all three parts turn about
+        // one pivot, they swing as a unit that turns slightly further at the fin.
+        float tailWave = (float) Math.sin(swimPhase / 6F) * strength;
+        float wingDistance = tailWave * 10;
+        float wingDistance2 = tailWave * 12;
+        float wingDistance3 = tailWave * 14;
 
         this.BodyBack1.field_78796_g = AnimationUtils.degToRad(wingDistance);
         this.BodyBack2.field_78796_g = AnimationUtils.degToRad(wingDistance2);
         this.FinBack.field_78796_g = AnimationUtils.degToRad(wingDistance3);
-        // FinRight takes the negated angle, so the fins mirror each other. For example, at
-        // ageInTicks = π (about 3.14) the input is 15 for FinLeft and -15 for FinRight.
+        // FinRight takes the negated angle, so the fins mirror each other. For example, with
+        // swimPhase = π (about 3.14) the input is 15 for FinLeft and -15 for FinRight at full
+        // movement, and 6 and -6 at rest.
         this.FinRight.field_78808_h = (-AnimationUtils.degToRad(distanceArms));
         this.FinLeft.field_78808_h = (AnimationUtils.degToRad(distanceArms));
         // Only pitch moves the mouth, swinging symmetrically between -10 and 10 around zero rather
-        // than around the constructor's starting tilt.
+        // than around the constructor's starting tilt. It ignores movement, so the jaw keeps the
+        // same slow rhythm whether the Shalker rests or swims.
         this.JawLow.field_78795_f = (AnimationUtils.degToRad(mouthDistance));
 
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
